The background HTTP download path in ChannelRunnable fails silently. A timeout, a refused connection, a non-2xx answer and a cancellation all reach the Dart side only as a bare status number (-1, -2 or the HTTP code). Nothing goes to logcat, and the caught exception is thrown away. The log should show which request it was, the point where it stopped, how many bytes had arrived, how long it took and the underlying error.

Headers and query strings must stay out of the log. The status values and the reply posted to the UI thread must not change.

Mode 0 of ChannelRunnable runs an HTTP GET on an executor thread. It registers the connection in MainActivity.tasks under the request key and reads the body in 64 KiB chunks. It then posts a SendMessageTask with a body holder and a status holder. The status is 0 for success, -2 for cancellation, -1 for any other exception, or the raw HTTP code for a non-2xx reply. That encoding suits the channel result, but it is all anyone gets.

The catch clause is literally `catch (Exception unused)`, so the exception disappears. A -1 could come from a malformed URL, a DNS failure, a connect timeout, a read timeout halfway through a large file, or a stream reset. From the outside these look the same.

Mode 1 already does better. When invokeMethod throws, it writes a Log.w under "QjsEngine" with the method name and the error. Mode 0 has no equivalent, and it is the path most likely to fail in the field, because it depends on the network. The missing diagnostics belong to this file's own job: they are about what the download loop knows at each point and then forgets.

What is worth recording follows from the structure of the try block. The failure can happen in three places. Building the URL and opening the connection is one. getResponseCode, which connects, sends and waits under the 15-second timeouts, is the second. The 2xx branch, where getInputStream and the chunk reads run, is the third.

I will keep a local `stage` string that moves from "open" to "connect" just before getResponseCode, and to "read" at the top of the 2xx branch. The catch can then say which phase broke. I will also keep a `received` counter, incremented by each chunk read. A read timeout after 3 MB then reads differently from one after 0 bytes. A `startedAt` timestamp gives the elapsed time. The loop already has `read` in hand, so a counter is cheaper and more honest than asking the ByteArrayOutputStream later. It also stays meaningful when a cancel breaks out before toByteArray.

I considered logging only in the catch block, since that is the most glaring gap. That would still leave the other outcomes invisible. A 404 is recorded only as `statusHolder.value = responseCode`, and the two cancellation branches only set -2. So I want a warning on the non-2xx branch with the code and elapsed time. I also want an info line at each cancellation point. The first says the cancel came after the response code but before the body. The second, inside the loop, says how many bytes had arrived.

On top of that, one debug summary line goes just before runOnUiThread. It runs after the finally block in every outcome, so a single grep shows the final status, byte count and time for every request. Failures get warnings, and the routine success line stays at debug level.

The label needs care. Requests go through here with caller-supplied headers, which are quite possibly authorisation headers, and URLs that can carry tokens in the query. I will add a small static describeRequest helper. It cuts the URL at the first '?' or '#', whichever comes first, and appends the request key in brackets when the key is non-empty. Headers are never touched. The label starts with "HTTP" rather than naming a method. The code never calls setRequestMethod, so GET is only the default, and I would rather not bake that assumption into a log text.

Mode 0 gets its own tag constant, HTTP_TAG, rather than reusing "QjsEngine". Mode 1's existing text and tag stay exactly as they are. The download path is started from the activity's method handler, not from the JS engine, so filtering logcat by tag should separate the two.

Nothing observable to callers changes. The status values, the body, the removal from tasks and activeKeys in finally, and the always-posted SendMessageTask are untouched. The new locals are declared before the try so the catch and the summary can read them. The catch variable is renamed from `unused` to `error`. The inner `catch (Throwable failure)` sits in a nested scope, so there is no clash.

describeRequest calls `requestKey.length()` before the try. A null key would already throw NullPointerException in the finally block today. The ActivityMethodHandler caller passes a cache key string, so this changes nothing in practice. The helper does guard a null URL itself, because `new URL(null)` is one of the failures that should now be logged rather than crash the label.

Here are two examples. Take a request with a non-empty key whose server answers 404. Today statusHolder.value becomes 404, the SendMessageTask is posted, and logcat is empty. With the change, a warning reads "HTTP <url-without-query> [key] failed with HTTP 404 after N ms", followed by the debug line "… finished with status 404, 0 bytes in N ms", and the channel still sees 404.

Now take a 2xx download whose read times out after two full chunks. Today the SocketTimeoutException is swallowed and the status becomes -1. Now `stage` is "read" and `received` is 131072. The warning says the request failed during read after 131072 bytes, with status -1 and the exception attached as a throwable, so the stack trace is kept. The summary line follows.

A cancel that lands between chunks logs the bytes so far, then the summary with status -2. A failure after a cancel keeps -2, as the existing comment promises, and the warning prints -2 because it is logged after the status is settled.

For tests, I would pin down three things. First, the status values for 2xx, 404, an unreachable address and a pre-set cancel flag are exactly what they are now. Second, describeRequest drops everything from '?' or '#' onward and includes the key only when it is non-empty. Third, no header value ever appears in the label.

@@ -39,6 +39,11 @@
      * forwarding, 3 for HTTP-auth forwarding.
      */
     public final int mode;
+
+    /**
+     * Log tag for mode 0; mode 1 keeps logging under "QjsEngine".
+     */
+    private static final String HTTP_TAG = "ChannelHttp";
 
     /**
      * Mode 1: the reply goes into bodyHolder, and countDownLatch signals completion.
@@ -66,6 +71,11 @@
                 ConcurrentHashMap.KeySetView<String, Boolean> activeKeys = MainActivity.activeKeys;
                 BodyHolder bodyHolder = new BodyHolder();
                 StatusHolder statusHolder = new StatusHolder();
+                // Diagnostics only: where a failure happened, how much arrived and how long it took.
+                String requestLabel = describeRequest(this.target, requestKey);
+                String stage = "open";
+                long received = 0;
+                long startedAt = System.currentTimeMillis();
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.target).openConnection();
                     for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
@@ -73,6 +83,7 @@
                     }
                     httpURLConnection.setConnectTimeout(15000);
                     httpURLConnection.setReadTimeout(15000);
+                    stage = "connect";
                     // Headers and timeouts must be set before this call, which connects, sends the
                     // request and waits up to 15 seconds for each stage.
                     int responseCode = httpURLConnection.getResponseCode();
@@ -80,8 +91,10 @@
                     if (requestKey.length() > 0 && activeKeys.remove(requestKey)) {
                         httpURLConnection.disconnect();
                         statusHolder.value = -2;
+                        Log.i(HTTP_TAG, requestLabel + " cancelled after response " + responseCode + ", before the body");
                     } else {
                         if (200 <= responseCode && responseCode < 300) {
+                            stage = "read";
                             // An empty key skips both this registration and every cancellation
                             // check.
                             if (requestKey.length() > 0) {
@@ -96,12 +109,14 @@
                                 while (true) {
                                     if (requestKey.length() > 0 && activeKeys.remove(requestKey)) {
                                         statusHolder.value = -2;
+                                        Log.i(HTTP_TAG, requestLabel + " cancelled after " + received + " bytes");
                                         break;
                                     }
                                     int read = inputStream.read(chunk);
                                     if (read < 0) {
                                         break;
                                     }
+                                    received += read;
                                     byteArrayOutputStream.write(chunk, 0, read);
                                 }
                             } catch (Throwable failure) {
@@ -118,14 +133,17 @@
                             // body; a 404 yields 404.
                             httpURLConnection.disconnect();
                             statusHolder.value = responseCode;
+                            Log.w(HTTP_TAG, requestLabel + " failed with HTTP " + responseCode + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                         }
                     }
-                } catch (Exception unused) {
+                } catch (Exception error) {
                     // A failure after cancellation keeps -2, and any other failure becomes -1, so
                     // -2, -1 and HTTP codes stay distinct.
                     if (statusHolder.value == 0) {
                         statusHolder.value = -1;
                     }
+                    // Logged after the status is settled, with the stage the request had reached.
+                    Log.w(HTTP_TAG, requestLabel + " failed during " + stage + " after " + received + " bytes, status " + statusHolder.value + ": " + error, error);
                 } finally {
                     // Runs whatever the outcome, so a cancel flag set late is dropped and no
                     // finished connection stays in tasks.
@@ -134,6 +152,8 @@
                         activeKeys.remove(requestKey);
                     }
                 }
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(HTTP_TAG, requestLabel + " finished with status " + statusHolder.value + ", " + received + " bytes in " + elapsed + " ms");
                 // Posted in every outcome, carrying the body, status and channel result.
                 mainActivity.runOnUiThread(new SendMessageTask(bodyHolder, result, statusHolder, 3));
                 break;
@@ -196,4 +216,21 @@
         this.target = host;
         this.key = realm;
     }
+
+    /**
+     * Mode 0 log label: the URL without its query or fragment, plus the request key if any.
+     * Headers are never logged.
+     */
+    private static String describeRequest(String url, String requestKey) {
+        String shown = url == null ? "null" : url;
+        int cut = shown.indexOf('?');
+        int hash = shown.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            shown = shown.substring(0, cut);
+        }
+        return requestKey.length() > 0 ? "HTTP " + shown + " [" + requestKey + "]" : "HTTP " + shown;
+    }
 }
